Programs built by ShaderUtil always get their vertex attribute locations from the linker, so two programs with the same attributes can end up with different locations, and vertex array setup made for one cannot be relied on for the other. Let a caller of createProgram optionally choose the locations by passing an ordered array of attribute names, where the position in the array is the location and a null entry leaves that location unassigned. Asking for more locations than the device supports should fail with 0, like other failures. Existing two-argument calls must keep working as they do.

createProgram attaches the vertex and fragment shaders and goes straight to glLinkProgram. Nothing between those calls says where an attribute should live, so the linker is free to number the active attributes as it likes. The handle that comes back is perfectly usable, but the caller has to ask for each location afterwards, and the answer can differ between drivers and between two programs that declare the same inputs.

That matters here because several filters build programs from the same vertex shader resource with different fragment shaders, one for OES textures and one for YUV. Their vertex inputs are the same, yet nothing promises the same numbering after each link. Anyone wanting to set up the vertex arrays once and switch programs has no way to get that guarantee without linking again, because the only moment at which a location can be fixed before the first link lies inside createProgram.

GL takes such requests through glBindAttribLocation, and they only take effect at the next link. A helper that callers run on the returned handle would therefore need a second link and a second status check. Writing the locations into the shader with a layout qualifier is not available in the ES 2 shading language. So I want the names to come in as an argument and be bound after the shaders are attached and before the link. An ordered String array is enough: the index is the location, which is also how a reader would naturally write the layout down.

Take a vertex shader with attributes aPosition and aTexCoord. Today the linker may give them 0 and 1, or 1 and 0, and both are correct. With an array holding "aPosition" then "aTexCoord", the loop binds 0 to the first and 1 to the second, and any program that links from that call has exactly those locations for whichever of the two it actually uses. A name the shader does not use is harmless, since GL accepts bindings for inactive names and ignores them at link time. An active attribute that is missing from the array is still placed by the linker.

Matrix attributes need some care. A mat4 occupies four consecutive locations but has only one name, so with a dense array the following entry would land on its second column. Allowing null to mean "bind nothing here" solves that: the matrix name followed by three nulls puts the next name at location 4. Without that rule a null would go to glBindAttribLocation, which does not accept one.

The other trap is the device limit. Binding an index at or above GL_MAX_VERTEX_ATTRIBS only raises a GL error, and the link could still succeed with that attribute somewhere else, which would hand the caller a layout it did not ask for. I prefer to refuse up front. If the limit is 16 and the array has 17 entries, the method logs both numbers and returns 0 before compiling anything, so there is nothing to clean up. Sixteen entries pass, because the highest index is then 15. The check counts array length, so trailing nulls count too; that is simple and easy to explain.

The two-argument createProgram stays and passes an empty array. For that case the count check returns before querying GL and the binding loop does not run, so the filters that call it today compile unchanged, issue the same GL calls and get the same results. The comment at the top of the file should also say that the locations are the linker's choice unless names are given.

A test needs a current GL context. It should build a program with the names in one order and then in the reverse order, and check glGetAttribLocation against the array index both times, since one order alone could match the linker's choice by luck. It should also cover a null gap, an array one longer than the queried limit returning 0, and the two-argument form still linking a valid pair of shaders.

@@ -2,7 +2,8 @@
  * Builds GLES 2 shader programs from source text, such as text read from raw resources by
  * readRawTxt. createProgram compiles both stages through _loadShader, links them, and returns the
  * program handle or 0 on any failure, deleting whatever was created along the way; it needs a
- * current GL context.
+ * current GL context. Attribute locations are the linker's choice unless the caller passes the
+ * attribute names in the order of the locations they should get.
  */
 package com.ld.sdk_api.gles;
 
@@ -41,7 +42,21 @@
     }
 
     public static int createProgram(String vertexSource, String fragmentSource) {
+        return createProgram(vertexSource, fragmentSource, new String[0]);
+    }
+
+    /**
+     * Links with fixed attribute locations: attribNames[i] is bound to location i. A null entry
+     * binds nothing to its location, which keeps room for the further columns of a matrix
+     * attribute. Active attributes that are not named are still placed by the linker. Returns 0
+     * as well when there are more entries than the device has attribute locations.
+     */
+    public static int createProgram(String vertexSource, String fragmentSource,
+                                    String[] attribNames) {
         int program = 0;
+        if (!_checkAttribCount(attribNames.length)) {
+            return program;
+        }
         int vs = _loadShader(GLES20.GL_VERTEX_SHADER, vertexSource);
         if (vs == 0) {
             Logging.e(TAG, "load vertex shader error!");
@@ -62,6 +77,8 @@
         if (program != 0) {
             GLES20.glAttachShader(program, vs);
             GLES20.glAttachShader(program, fs);
+            // Bindings only take effect at the next link, so they have to be made before it.
+            _bindAttribLocations(program, attribNames);
             GLES20.glLinkProgram(program);
 
             int[] linkStatus = new int[1];
@@ -78,6 +95,27 @@
         GLES20.glDeleteShader(vs);
         GLES20.glDeleteShader(fs);
         return program;
+    }
+
+    private static boolean _checkAttribCount(int count) {
+        if (count == 0) {
+            return true;
+        }
+        int[] maxAttribs = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_VERTEX_ATTRIBS, maxAttribs, 0);
+        if (count > maxAttribs[0]) {
+            Logging.e(TAG, "too many attributes! " + count + " > " + maxAttribs[0]);
+            return false;
+        }
+        return true;
+    }
+
+    private static void _bindAttribLocations(int program, String[] attribNames) {
+        for (int i = 0; i < attribNames.length; i++) {
+            if (attribNames[i] != null) {
+                GLES20.glBindAttribLocation(program, i, attribNames[i]);
+            }
+        }
     }
 
     public static String readRawTxt(Context context, int rawId) {
